The permission dialog offers a secondary button for continuing to clip, but what that button does depends on which state is shown. In the sub-account denied state it closes the dialog and continues. In the plain denied and authorization-required states the dialog stays open unless the caller closes it. In the authorization-required state, a registered continue callback is also ignored and the deny callback runs instead. Pressing continue should close the dialog and then continue in every state. If both callbacks are registered, the continue one should win; callers that register only a deny callback for the authorization-required state must keep working.

The secondary row is set up three times, once each in `showSubAccountDenied`, `showDenied` and `showAuthorRequired`. All three set `tvDesc2` and `tvConfirm2` from the same two string resources, so the user reads the same offer and the same button label in each state. The click listeners behind that label are what differ. To the user this is one action, and it should have one meaning.

In `showSubAccountDenied` the listener calls `dismiss()` and then `onContinueCallback?.invoke()`. In `showDenied` the listener only invokes `onContinueCallback`, and a comment there admits that it does not dismiss the dialog. In `showAuthorRequired` the listener only invokes `onDenyCallback`. So two of the three states leave the dialog on screen after the user has chosen to move on, unless the callback itself remembers to close it.

The `showAuthorRequired` case has a second fault. A caller that registers a handler through `setOnContinueCallback` and then shows this state gets nothing from it, because the button labelled with the continue text never reads that field. Nothing signals the mistake: the safe call on `onDenyCallback` simply does nothing if that field is null. The setter's name promises something that this state does not deliver.

I take the sub-account behaviour as the right one. Continuing means that the user is finished with the permission question, so a dialog that still asks it has no purpose. The primary buttons are a different matter. The deny and authorization buttons in these states invoke their callbacks without dismissing, and the user may well return to the dialog afterwards, so I leave their listeners alone.

The smallest repair would be to add `dismiss()` to two listeners and have the one in `showAuthorRequired` prefer `onContinueCallback`. That would work today, but it would keep three copies of a block whose copies have already drifted apart. Instead I move the row into one private function, `setupContinueRow`, which owns the visibility, the texts, the background and the listener. The dismissal then exists in one place, and a future state that offers the row cannot forget it.

The states still differ in two legitimate ways, and both become parameters. One is the button colour: `colorFB393F` in the two denied states and `color2E2E2E` in the authorization-required state, where the red is presumably kept for the authorization button. The other is the action that follows the dismissal, which I pass as a lambda. `continueClip` is handed through unchanged, and a false value still sets `llBottomContainer` to `View.GONE`.

For the authorization-required state I have to be careful with existing callers. `GuessSellerPermEntity` registers a deny callback and an authorization callback on the dialog it shows in that state, and no continue callback. If I simply switched the button to `onContinueCallback`, that caller's button would close the dialog and then do nothing. The lambda therefore invokes `onContinueCallback ?: onDenyCallback`, so a deny-only caller still has its handler run.

I considered putting that fallback inside the shared function, so that every state would have it, and decided against it. In both denied states `onDenyCallback` already belongs to the primary button, so running it from the continue button would trigger an action that the user did not choose. In those states a missing continue callback should mean only that the dialog closes. Keeping the fallback in `showAuthorRequired` confines it to the one state where the secondary button already used the deny callback.

The moment at which the fields are read matters as well. `GuessSellerPermEntity` calls the show method first and registers its callbacks afterwards. If I passed `onContinueCallback` as a value to the shared function, it would still be null at that point and the button would never reach the handler. Passing a lambda that reads the field when it runs keeps setter calls and show calls free to come in either order. For the same reason, the choice between the continue and deny callbacks is made at click time.

Take `showDenied(true)` with a continue callback that opens the clip page and does not touch the dialog. Under the present lines a click runs the callback and `isShowing` stays true, so the dialog is still there when the user comes back. Under the new lines the click dismisses the dialog first and then runs the same callback once, so `isShowing` is already false when the page opens. With `showDenied(false)` the row is hidden both before and after.

Now take `showAuthorRequired(true)` with both a deny and a continue callback registered. Today a click on the secondary button runs the deny callback, ignores the continue callback and leaves the dialog open. Afterwards the dialog closes and only the continue callback runs. With just the deny callback registered, the deny callback runs in both versions, and the only difference is that the dialog is closed beforehand. With neither registered, the click now closes the dialog instead of doing nothing.

Some callbacks probably dismiss the dialog themselves to make up for the missing call. A second `dismiss()` on an Android dialog that is no longer showing returns without effect, so those callers should be safe, provided that `ListenerDialog` does not add its own behaviour to repeated dismissals, which still has to be checked. A callback that relied on the dialog staying visible would notice the difference, but that is exactly the behaviour being corrected. I keep the order of dismissing first and invoking second because the sub-account state already works that way.

Several comments have to follow the code. The note in `showDenied` about not dismissing becomes false and goes away. The description of `showAuthorRequired` says that the secondary row routes to the deny callback, which is now only the fallback. The comment on the callback fields should mention that fallback too, and the continue and deny setters deserve a short description, since the relation between the two is no longer obvious from their names. No public signature changes, so existing callers compile as they are.

A test should show each of the three states with `continueClip` set to true, click `tv_confirm2`, and assert that the dialog is no longer showing by the time the callback runs. For the authorization-required state it should cover deny only, continue only, and both, with the continue callback winning in the last case. It should register the callbacks after the show call at least once, to pin down the late read. One more check should click the primary button in a denied state and confirm that it still leaves the dialog open.

@@ -3,7 +3,8 @@
  * one of four show methods. The caller stores callbacks through the setters and then calls a show
  * method. The click lambdas read the callback fields only when clicked, so setter calls and show
  * calls can come in either order. Each show call replaces the earlier click listeners. The
- * secondary bottom row appears only when continueClip is true; apply state always hides it.
+ * secondary bottom row appears only when continueClip is true; apply state always hides it. Its
+ * continue button behaves the same in every state: it dismisses the dialog and then continues.
  */
 package com.taobao.tixel.magicwand.business.publish
 
@@ -41,7 +42,9 @@
 
     /**
      * Each callback stays null until its setter runs; it is invoked with a safe call, so an unset
-     * callback is skipped and the click does nothing more than any dismiss.
+     * callback is skipped and the click does nothing more than any dismiss. The one exception is
+     * the continue button of the author state, which falls back to the deny callback when no
+     * continue callback is set.
      */
     private var onApplyCallback: (() -> Unit)? = null
     private var onContinueCallback: (() -> Unit)? = null
@@ -86,10 +89,19 @@
         onApplyCallback = block
     }
 
+    /**
+     * Invoked by the continue button of the secondary row, in every state that offers the row. The
+     * dialog is already dismissed when the callback runs.
+     */
     fun setOnContinueCallback(block: () -> Unit) {
         onContinueCallback = block
     }
 
+    /**
+     * Invoked by the primary button of the two denied states, which keeps the dialog open. In the
+     * author state it serves the continue button instead, but only while no continue callback is
+     * set; the dialog is then dismissed first.
+     */
     fun setOnDenyCallback(block: () -> Unit) {
         onDenyCallback = block
     }
@@ -107,19 +119,10 @@
             onDenyCallback?.invoke()
         }
 
-        // With continueClip, the red secondary button dismisses and then continues; otherwise the
-        // bottom row is hidden.
-        if (continueClip) {
-            llBottomContainer.visibility = View.VISIBLE
-            tvDesc2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_tips_continue)
-            tvConfirm2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_continue_entrance)
-            tvConfirm2.setOnClickListener {
-                dismiss()
-                onContinueCallback?.invoke()
-            }
-            tvConfirm2.background = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dimen4Dp)
-        } else {
-            llBottomContainer.visibility = View.GONE
+        // A missing continue callback does not fall back to the deny callback here, because that
+        // one belongs to the primary button.
+        setupContinueRow(continueClip, ThemeConstants.colorFB393F) {
+            onContinueCallback?.invoke()
         }
     }
 
@@ -131,23 +134,16 @@
             onDenyCallback?.invoke()
         }
 
-        if (continueClip) {
-            llBottomContainer.visibility = View.VISIBLE
-            tvDesc2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_tips_continue)
-            tvConfirm2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_continue_entrance)
-            // Unlike the sub-account variant, this continue click does not dismiss the dialog.
-            tvConfirm2.setOnClickListener {
-                onContinueCallback?.invoke()
-            }
-            tvConfirm2.background = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dimen4Dp)
-        } else {
-            llBottomContainer.visibility = View.GONE
+        // Same continue row as in the sub-account variant.
+        setupContinueRow(continueClip, ThemeConstants.colorFB393F) {
+            onContinueCallback?.invoke()
         }
     }
 
     /**
-     * The red primary button asks for authorization; the optional grey secondary row reuses the
-     * continue texts but routes to the deny callback.
+     * The red primary button asks for authorization and keeps the dialog open; the optional grey
+     * secondary button dismisses and then invokes the continue callback, or the deny callback for
+     * callers that set only that one.
      */
     fun showAuthorRequired(continueClip: Boolean) {
         tvDesc.text = ResourceUtils.getString(R.string.publish_guess_perm_author_tips)
@@ -157,16 +153,30 @@
             onAuthorCallback?.invoke()
         }
 
-        if (continueClip) {
-            llBottomContainer.visibility = View.VISIBLE
-            tvDesc2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_tips_continue)
-            tvConfirm2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_continue_entrance)
-            tvConfirm2.setOnClickListener {
-                onDenyCallback?.invoke()
-            }
-            tvConfirm2.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color2E2E2E, ThemeConstants.dimen4Dp)
-        } else {
+        // No other button of this state uses the deny callback, so the fallback is unambiguous.
+        setupContinueRow(continueClip, ThemeConstants.color2E2E2E) {
+            (onContinueCallback ?: onDenyCallback)?.invoke()
+        }
+    }
+
+    /**
+     * Shows the secondary row when continueClip is true and hides it otherwise. The continue
+     * button always dismisses the dialog before it runs onContinue. Callers pass a lambda that
+     * reads the callback fields itself, so callbacks set after the show call are still honoured.
+     */
+    private fun setupContinueRow(continueClip: Boolean, buttonColor: Int, onContinue: () -> Unit) {
+        if (!continueClip) {
             llBottomContainer.visibility = View.GONE
+            return
+        }
+
+        llBottomContainer.visibility = View.VISIBLE
+        tvDesc2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_tips_continue)
+        tvConfirm2.text = ResourceUtils.getString(R.string.publish_guess_perm_deny_continue_entrance)
+        tvConfirm2.background = DrawableUtils.createSolidRoundRect(buttonColor, ThemeConstants.dimen4Dp)
+        tvConfirm2.setOnClickListener {
+            dismiss()
+            onContinue()
         }
     }
 
